A resource reading gives four separate figures and nothing more. Anyone who wants to know how much memory the resources take together has to add the figures by hand, and it is easy to include the models count, which is a number of items and not memory. Comparing two readings to see what grew means the same manual subtraction, four times over.

Please let a reading report its combined memory for models, textures and glyphs, and report how every figure has changed since an earlier reading, with decreases shown as negative. Existing figures and the archived form must stay as they are.

The class holds a models count plus models, textures and glyphs, each as a plain long. Judging by the class name and the field names, three of these are probably amounts of memory and the fourth is a quantity of items. Nothing in the types says so, and the class does nothing to help a caller combine them. That is the gap: the data is there, but the two questions people ask of memory readings, how much altogether and what changed, are left to every caller.

A small example shows the trap. Take a reading with modelsCount 4, models 1000, textures 500 and glyphs 20. Today a caller who adds up everything gets 1524, which is wrong by the number of models. The error is small enough that nobody would spot it by eye. With getTotal on the class, the same reading gives 1520, and the decision to leave modelsCount out is made once, next to the data it concerns.

I do not want to give the total a field of its own. The stored longs each have a flag that says whether they have been fetched, and following that pattern for the total would add a fifth flag to keep in step. A restore from an archive overwrites the figures, so a remembered total would also have to be cleared there, or it would describe the old values. Summing on each call costs two additions once the figures are cached, so there is nothing worth remembering.

For the comparison I considered returning only the difference of the totals. That would be less code, but it hides the interesting part: textures can grow while models shrink by the same amount, and the single number would be zero. Returning a full ResourcesMemoryUsage keeps the change figure by figure, and the caller can still ask that result for its total to get the single number. It also avoids a second class with the same four figures in it.

This works because the public constructor already accepts any long and says that negatives are passed on unchanged. Suppose the later reading is modelsCount 3, models 900, textures 800 and glyphs 20, compared with the earlier one above. The present code offers no comparison, so the caller subtracts each pair. With getChangeSince the result holds -1, -100, 300 and 0. Its total is 200, which agrees with 1720 minus 1520. Since the new method now depends on the constructor not rejecting negatives, I want its comment to say so, otherwise someone could add a range check later and break comparisons without noticing.

The order of arguments deserves care, because four longs in a row give the compiler nothing to check. The constructor takes modelsCount, models, textures, glyphs, and the change has to be handed over in that same order. I prefer to name each difference in a local variable first, so that the final call reads as a list that can be compared with the constructor signature at a glance. I also want the method's comment to say which reading is subtracted from which, because a swapped pair would only flip the signs.

Locking needs a decision. Each getter locks its own instance, and getTotal can do the same because it only touches one object; the nested getter calls re-enter the lock that is already held. The comparison touches two objects. If it held its own lock while calling getters on the other, two threads comparing the same pair in opposite directions could each wait for the other. So getChangeSince stays unsynchronized and takes the locks one at a time through the getters. It loses little, since a figure is cached after its first read.

That caching raises one point I still have to check. A figure comes from native code only when it is first asked for, so a reading is truly fixed only if the native object behind it is itself a snapshot. It probably is, given that it can be built from four plain values. If it were a live view, an earlier reading whose figures nobody had read would be fetched at comparison time and would show too little change.

The archive must not move. It carries four values in a set order, and the total follows from three of them, so writing it would only add something that could disagree. I leave serialize alone and note the reason in its comment. MemoryUsage already hands out one of these objects through getResources, and its callers keep working because the change only adds methods.

Tests should pin the total at 1520 for the first reading, so that modelsCount never slips in. They should check all four differences for the pair above, with distinct values so a swapped argument shows up, and that the total of the change equals the change of the totals. A reading compared with itself should give four zeros. Passing null fails with a NullPointerException on the first read, which I find acceptable, as there is no sensible answer to return.

@@ -2,7 +2,8 @@
  * Holds four long resource figures (a models count, models, textures and glyphs) backed by a
  * native object. Each figure is read lazily from native code and cached, set by the public
  * constructor, or restored from an Archive. Restoring reads all four values and then creates a
- * fresh native object from them.
+ * fresh native object from them. On top of the four figures the class works out two things in
+ * Java: the total memory of one instance, and the change from an earlier instance to a later one.
  */
 package com.yandex.mapkit;
 
@@ -16,7 +17,8 @@
 
     /**
      * Flag-per-value pattern: a false flag means the matching long has not been fetched yet, since
-     * 0 alone can't mark that.
+     * 0 alone can't mark that. The total has no field or flag here: it is summed from these values
+     * on each call, so it always agrees with them, also after a restore.
      */
     private boolean modelsCount__is_initialized;
     private long modelsCount;
@@ -71,6 +73,43 @@
     }
 
     /**
+     * Sum of the three memory figures: models, textures and glyphs. modelsCount is left out because
+     * it is a number of items, not an amount of memory.
+     *
+     * Example: modelsCount 4, models 1000, textures 500 and glyphs 20 give 1520, not 1524.
+     */
+    public synchronized long getTotal() {
+        return this.getModels() + this.getTextures() + this.getGlyphs();
+    }
+
+    /**
+     * Returns how each of the four figures, modelsCount included, has changed from the earlier
+     * reading to this one. Every figure of the result is this reading's value minus the earlier
+     * value, so growth is positive and a decrease is negative.
+     *
+     * The result is an ordinary instance: its getTotal() is the change of the total. Neither of the
+     * two readings is modified.
+     *
+     * Example: textures 500 earlier and 800 now give 300; models 1000 earlier and 900 now give
+     * -100.
+     */
+    public ResourcesMemoryUsage getChangeSince(ResourcesMemoryUsage earlier) {
+        // Deliberately not synchronized: each getter locks its own instance for a moment. Holding
+        // this lock while waiting for the other one could deadlock two threads that compare the
+        // same pair in opposite directions.
+        long modelsCountChange = this.getModelsCount() - earlier.getModelsCount();
+        long modelsChange = this.getModels() - earlier.getModels();
+        long texturesChange = this.getTextures() - earlier.getTextures();
+        long glyphsChange = this.getGlyphs() - earlier.getGlyphs();
+
+        return new ResourcesMemoryUsage(
+                modelsCountChange,
+                modelsChange,
+                texturesChange,
+                glyphsChange);
+    }
+
+    /**
      * The native getters are declared in a different order from the archive and constructor order;
      * only the serialize order matters for stored data.
      */
@@ -81,7 +120,8 @@
 
     /**
      * Both branches use the order modelsCount, models, textures, glyphs, which matches the init
-     * and constructor parameter order.
+     * and constructor parameter order. The total is not written, since it follows from the figures
+     * that are.
      */
     public void serialize(Archive archive) {
         if (archive.isReader()) {
@@ -106,7 +146,8 @@
 
     /**
      * No range check is made; any long, including a negative one, is passed to init and cached as
-     * given.
+     * given. getChangeSince relies on this: a figure that has shrunk since the earlier reading is
+     * handed over as a negative value.
      */
     public ResourcesMemoryUsage(long modelsCount, long models, long textures, long glyphs) {
         this.nativeObject = this.init(modelsCount, models, textures, glyphs);
